Rework how a loadable icon tells its listeners that loading has finished. Today a listener that registers another listener on the same icon from its callback breaks the round with a ConcurrentModificationException. One listener that throws keeps later ones from hearing anything, and earlier ones can be called twice. All callbacks also run while the icon is locked, which stalls other threads using it.

Every registered listener should be called once per registration, in order, with the icon unlocked. Registering from a callback must work, and a listener's exception should still surface once the others have been told.

The trouble sits in notifyListener. It is a synchronized method that walks the live listeners list, calls iconLoaded on each entry, and only sets the field to null after the loop finishes. So the callbacks run under the icon's monitor, on a list that is still open for registration, and the cleanup depends on every callback returning normally. Each of those three facts causes its own failure.

The first is registration from inside a callback. The monitor is reentrant, so addLoadListener gets straight in and appends to the very ArrayList being iterated. Take a list holding A and B, where A registers C when it is called. Under the present code A runs, the list grows to three, and the next step of the loop throws ConcurrentModificationException. B hears nothing and the assignment to null is never reached.

It then gets worse, because the latch is already open and addLoadListener has asked for a fresh event. That event finds A, B and C still in the list and starts again with A. If A registers something every time it is called, the same exception comes back on every round and B is never reached. A lone listener fails too, since growing the list from one to two makes the loop try for another element.

The second failure is an exception from a listener. With A, B and C registered and B throwing IllegalStateException, A is called, the exception leaves the method, C is skipped and all three stay in the list. If D is added afterwards, the resulting event calls A a second time, hits B again, and reaches neither C nor D. A listener waiting to repaint a button would never do it, because of an unrelated neighbour.

The third is the lock. The vector icon's scaleIcon is synchronized on the same object, so a slow listener holds up rendering in another thread, and a rendering holds up both registration and delivery. If a listener waits for work that itself needs the icon's monitor, the two can block each other for good. The list needs protection, but foreign code has no business running inside it.

I therefore separate taking the list from calling its members. A small private method, takeListeners, detaches the current list under a lock, sets the field to null and returns what it detached, or an empty list when nobody is waiting. notifyListener then iterates that detached list with no lock of this class held. Once the list is detached, addLoadListener cannot reach it, so the loop cannot be disturbed by a registration.

Copying the list and clearing it after the loop is the obvious alternative, but it would discard whatever a callback had just registered. Detaching first avoids that: with A and B waiting and A registering C, A and B are called in this round, C lands in a new list, and the event addLoadListener requests delivers C on its own. CopyOnWriteArrayList would cure the iteration but leave the question of when entries are dropped, so it gains nothing here.

For the lock I use a dedicated object, listenerLock, instead of a synchronized block on the icon. Keeping the icon's monitor would still make registration wait for a vector rendering to finish. That matters because registration and delivery probably both happen on the Swing event thread, where a wait is a frozen window. The list is private, so no other class can be relying on the icon's monitor to protect it.

Leaving the monitor raises the question of lost notifications. As the class comment describes, loading opens the latch first and then looks for listeners, while addLoadListener stores the listener first and then looks at the latch. If the registration gets in before the loader's check, the loader sees it and sends the event. If it comes after, the latch count is already zero and addLoadListener sends the event itself. I keep that order and only move the event request outside the lock.

Both sides may request an event when they overlap. That is harmless: the first delivery takes the list and the second one gets an empty list and calls nobody. I prefer this to a flag recording that an event is pending, because such a flag would have to stay correct even if the event handler failed to deliver.

For exceptions I want the remaining listeners to be served without hiding the fault. notifyListener catches RuntimeException around each call, remembers the first one and throws it after the loop. In the example with A, B and C, all three are now called and then B's IllegalStateException goes up to the event handler, as an exception does today. Since the list is already gone, a later D gets its own round and A is not called again. Only one exception can be thrown, so any further ones go to the log at debug level.

An Error is deliberately not caught. It leaves the loop at once, and the rest of that round is not called later either, because the list has been detached. Today those listeners would remain and might be picked up by a later event, so this is a small loss, but carrying on with callbacks after something like an OutOfMemoryError seems the wrong priority. A null listener keeps failing with a NullPointerException at delivery, only now after the others have been called.

What callers pass stays valid. addLoadListener and notifyListener keep their names, parameters and visibility; the event handler's call to notifyListener works unchanged. Listeners are still called in the order of registration, and a listener registered twice is still called twice, since the list keeps duplicates. A listener that registers itself again on every callback gets one call per event indefinitely, which is what it asks for. The comments that name the object's monitor and the dropping of the list have to follow the new rules.

A test can use a small subclass in the same package and drive notifyListener directly. It should pin that a listener registering another one leaves its neighbours served and that the newcomer is called in the next round, exactly once. It should pin that with a throwing middle listener all three are called, the exception still arrives, and a second notifyListener calls nobody. Finally, a listener can assert that Thread.holdsLock on the icon is false, which covers the locking without any timing.

@@ -4,6 +4,8 @@
  * the default. It then opens the latch and, if listeners exist, sends a notification through
  * PIconEventHandler, which calls back notifyListener. Readers call ensureIconLoaded first, and
  * scaleToHeight passes heights without a prerendered image to the subclass's scaleIcon.
+ * Waiting listeners are guarded by a lock of their own and are called while this class holds no
+ * lock, so a listener may use the icon freely and may register further listeners on it.
  */
 package com.renvorio.pacs.base.swing.icon.impl;
 
@@ -13,6 +15,7 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,14 @@
 	 */
 	private final CountDownLatch loadingLatch;
 	/**
-	 * Created on the first listener and set to null after notification. Only read or changed while
-	 * holding this object's monitor.
+	 * Guards the listeners field. It is separate from this object's monitor, which a subclass may
+	 * hold for as long as a rendering takes, and it is never held while a listener is called.
+	 */
+	private final Object listenerLock;
+	/**
+	 * The listeners still waiting for their notification, or null if there are none. Created on the
+	 * first listener and detached as a whole by takeListeners. Only read or changed while holding
+	 * listenerLock.
 	 */
 	private List<PIconListener> listeners;
 
@@ -40,6 +49,7 @@
 		super(description);
 		prerenderedIcons = new HashMap<Integer, ImageIcon>(3);
 		loadingLatch = new CountDownLatch(1);
+		listenerLock = new Object();
 	}
 
 	@Override
@@ -75,8 +85,13 @@
 		}
 	}
 
-	private synchronized void queueLoadListenerNotification() {
-		if (listeners != null) {
+	private void queueLoadListenerNotification() {
+		boolean listenersWaiting;
+		synchronized (listenerLock) {
+			listenersWaiting = listeners != null;
+		}
+		// A listener added from here on finds the latch open and requests its own event.
+		if (listenersWaiting) {
 			PIconEventHandler.INSTANCE.notifyIconLoaded(this);
 		}
 	}
@@ -84,27 +99,57 @@
 	protected abstract ImageIcon[] createDefaultIcons(PIconSource source);
 
 	@Override
-	public synchronized void addLoadListener(PIconListener listener) {
-		if (listeners == null) {
-			listeners = new ArrayList<PIconListener>(1);
+	public void addLoadListener(PIconListener listener) {
+		// The listener has to be stored before the latch is checked. Otherwise loading could finish
+		// in between and neither side would request an event.
+		synchronized (listenerLock) {
+			if (listeners == null) {
+				listeners = new ArrayList<PIconListener>(1);
+			}
+			listeners.add(listener);
 		}
-		listeners.add(listener);
 		// A listener added after loading has finished is still notified, through a new event.
 		if (loadingLatch.getCount() <= 0)
 			PIconEventHandler.INSTANCE.notifyIconLoaded(this); 
 	}
 	
 	/**
-	 * Reached from PIconEventHandler.handleEvent. Each listener registered so far gets iconLoaded,
-	 * and then the list is dropped.
+	 * Reached from PIconEventHandler.handleEvent. Each listener registered so far gets iconLoaded
+	 * once, in the order of registration. Listeners registered meanwhile are left to the event that
+	 * addLoadListener requests for them.
+	 * <p>
+	 * A listener that throws does not keep the later ones from being called. The first exception is
+	 * thrown again after the last listener.
 	 */
-	synchronized void notifyListener() {
-		if (listeners != null) {
-			for (PIconListener el : listeners) {
+	void notifyListener() {
+		RuntimeException failure = null;
+		for (PIconListener el : takeListeners()) {
+			try {
 				el.iconLoaded(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					// Only one exception can be passed on to the caller.
+					log.debug("Another icon listener failed.", e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Detaches the waiting listeners and returns them. The returned list is no longer reachable for
+	 * addLoadListener, so it can be iterated without a lock. It is empty if no listener is waiting.
+	 */
+	private List<PIconListener> takeListeners() {
+		synchronized (listenerLock) {
+			List<PIconListener> taken = listeners;
 			// Remove the listeners again. This way we remove the reference to the icon itself
 			listeners = null;
+			return taken != null ? taken : Collections.<PIconListener>emptyList();
 		}
 	}
 
